ComponentAdapter declares a callback for reaching the bottom of the list, but no screen can register for it, so the signal never reaches anyone. Let a screen register or clear that listener, and optionally ask to be told a chosen number of rows before the end, so that further items can be loaded in time. A negative number of rows should be rejected. The listener should be told once for the same list contents, not each time a row is rebound, and a screen needs a way to be told again, for example after a failed load. Existing screens must behave as they do today.

The bottom signal in this adapter is half built. onBindViewHolder compares position with list.size-1 and calls onBottomReachedListener?.onBottomReached(position), and OnBottomReachedListener is a public nested interface that any screen could implement. The property that holds the listener, however, is private, starts as null, and is never assigned by the class. The safe call therefore always does nothing. A screen that wants to load more items at the end of the list has to find another way to notice the end, although the adapter already knows when it gets there.

The smallest remedy would be to make the property public, but that would expose a signal that is awkward to use for loading. The present condition is true every time the last row is bound, and RecyclerView rebinds a row when it scrolls back into view after its holder has been recycled. With 10 items, a user who scrolls to the end, up a screen or two and down again binds position 9 twice, so a registered listener would be called twice with 9. If each call starts a request, the same page is probably requested twice. The condition is also true only at the very end, when the user is already waiting for more.

So I want a registration function that takes the listener and an offset. The offset says how many rows before the last one the signal may come, and it defaults to 0, which keeps the meaning of the last row. The condition becomes position >= list.size - 1 - offset, written as an early return for smaller positions. It has to be a range and not an equality on one earlier row, because a jump such as scrollToPosition can bind the rows near the end without ever binding that exact row.

A range makes the repetition worse, since several rows now satisfy the condition, so the adapter has to remember what it has already announced. I considered a plain boolean, but something would have to clear it when items arrive, and list is a public mutable property that screens can change at will. Remembering only the size fails on a reload: if the signal came at 10 items, the list grew to 20, and a refresh brought it back to 10 fresh items, the size alone would look already announced.

I therefore remember two things, the last item and the size of the list at the moment of the signal. The item is compared by identity, so freshly loaded objects count as new contents even if they are equal to the old ones. The size covers the opposite case, where a screen keeps one fixed row at the end and inserts further items before it. Only when both match is the signal held back. A consequence is that removing a row also permits another signal, which seems right, because the end of the list has moved.

Another option is to register an AdapterDataObserver on the adapter itself and clear the memory on every change. I prefer not to, because RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and an observer set up at construction could break a screen that calls it later. An observer would also permit another signal after a notifyDataSetChanged that brought nothing new, which could turn an exhausted list into a loop of requests.

Take 10 items and an offset of 3. The limit is 10 - 1 - 3 = 6, so binding position 5 does nothing and binding position 6 calls the listener with 6. Positions 7, 8 and 9 then stay silent, as does any rebinding. When the list has grown to 20, the limit is 16, and the first bind at or past it signals again. Under the present lines, the same scroll matches only at position 9, and the call goes to a null listener. With 2 items and an offset of 3 the limit is -2, so the first bound row signals, which suits a short list that needs filling.

Announcing only once creates a new need. If a load fails, the list is unchanged and the screen would never hear from the adapter again, so there has to be a public way to forget the last signal. Registering a listener does the same, so that a new listener does not inherit the state of the old one. The state is recorded before the listener is called, so a reset made inside the callback is not overwritten. Neither function rebinds anything, so the next signal comes with the next bind near the end, and the comments have to say so.

The callback still runs inside onBindViewHolder, before the row is bound. RecyclerView throws if the adapter is notified of changes during layout, so a listener that shows new rows synchronously has to post that work. I state this on the interface, together with the fact that the reported position may lie before the last row.

Existing screens construct the adapter with three or four arguments, and StoreDetailFragment also passes the map options; none of these calls needs to change. Without a listener the helper returns at once, so their binding goes on as before. Tests should pin down the limit with offsets 0 and 3, silence on rebinding, a new signal after appending and after a reload of equal size, the fixed last row, the reset, clearing with null, and the rejection of a negative offset.

@@ -2,7 +2,7 @@
  * Renders a mixed list of Components by handing view-type choice, holder creation and binding to
  * the ComponentController singleton, so each component kind gets its own holder. The adapter
  * passes its list, click listener, args string and optional fragment into every bind call. It also
- * signals when the last item is bound.
+ * signals, once for the same list contents, when the end of the list is reached or is near.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -29,9 +29,18 @@
     private lateinit var mContext: Context
 
     /**
-     * Notified when the item at the last position is bound; nothing happens while it is null.
+     * Notified when a row at most bottomReachedOffset rows before the last one is bound; nothing
+     * happens while it is null.
      */
     private var onBottomReachedListener: OnBottomReachedListener? = null
+    private var bottomReachedOffset: Int = 0
+
+    /**
+     * Last item and size of the list at the latest notification. While both still match, the end
+     * of the list has already been reported and rebinding its rows stays silent.
+     */
+    private var notifiedLastItem: Components? = null
+    private var notifiedItemCount: Int = 0
     private var showMapStoreDetails: ShowMapStoreDetails? = null
     private var showMap: Boolean = false
 
@@ -52,6 +61,26 @@
         this.fragment = fragment
     }
 
+    /**
+     * Registers the listener for the end of the list, or clears it with null. With an offset of 3
+     * it is notified up to 3 rows before the last one; 0 waits for the last row itself.
+     * Rows that are already bound do not notify until they are bound again.
+     */
+    fun setOnBottomReachedListener(listener: OnBottomReachedListener?, offset: Int = 0) {
+        require(offset >= 0) { "offset must not be negative" }
+        onBottomReachedListener = listener
+        bottomReachedOffset = offset
+        resetBottomReached()
+    }
+
+    /**
+     * Allows another notification for an unchanged list, for example after loading more items
+     * failed. It comes with the next row bound near the end.
+     */
+    fun resetBottomReached() {
+        notifiedLastItem = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         return ComponentController.instance.getComponentViewHolder(parent, viewType)
@@ -60,11 +89,7 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 10 items, binding position 9 fires the listener, and it fires again each time that
-        // row is rebound.
-        if (position == list.size-1){
-            onBottomReachedListener?.onBottomReached(position)
-        }
+        notifyIfBottomReached(position)
         ComponentController.instance
             .bindComponentView(
                 mContext,
@@ -78,6 +103,18 @@
             )
     }
 
+    private fun notifyIfBottomReached(position: Int) {
+        val listener = onBottomReachedListener ?: return
+        // With 10 items and an offset of 3, positions 6 to 9 count as the end of the list.
+        if (position < list.size - 1 - bottomReachedOffset) return
+        val lastItem = list.lastOrNull() ?: return
+        if (lastItem === notifiedLastItem && list.size == notifiedItemCount) return
+        // Stored before the call, so that the listener itself may call resetBottomReached.
+        notifiedLastItem = lastItem
+        notifiedItemCount = list.size
+        listener.onBottomReached(position)
+    }
+
 
     /**
      * The type is derived from the item itself, so onCreateViewHolder receives that same value and
@@ -88,6 +125,10 @@
 
 
     interface OnBottomReachedListener {
+        /**
+         * Receives the position of the row being bound, which may lie before the last one.
+         * Called while RecyclerView is binding, so post any change that notifies the adapter.
+         */
         fun onBottomReached(position: Int)
     }
 }
